Sync code that wants to know whether the contacts or calendar stored on the service changed has to issue a HEAD request and compare the Last-Modified header by hand. Callers should be able to ask directly, given the value from their last sync, whether anything changed.

Today `requestHeadContacts` and `requestHeadCalendar` only return the raw `Response`. That holder already carries `lastModified` next to the body and status code, and `openUrl` probably fills it from the Last-Modified header. So the information needed to skip an unnecessary sync is already fetched. What is missing is the comparison against what the caller saw before. Each caller has to repeat the same steps. It must handle the null response that comes back when there is no access token, and it must decide what a missing header or a first sync means. It is easy to get one of those cases wrong.

I want two public methods, one placed next to each HEAD request, that take the Last-Modified value from the previous sync and return a boolean. They reuse `requestHeadContacts` and `requestHeadCalendar` as they are, so the URL, the application name and the mime type do not change and nothing new is sent to the server. I could write a single generic helper that takes a `Response`. But callers would still have to choose the right HEAD call and handle the null themselves, so a method per resource reads better and mirrors the existing Head/Get/Post/Delete pairs. The existing methods keep their behaviour.

The edge cases decide the semantics. Without an access token the HEAD call returns null, and I report "not changed". There is nothing the caller could fetch anyway, and `requestGetContacts` would also return null. A null `lastModified` argument means the caller has never synced, so the answer is "changed". If the server sends no Last-Modified header, `response.lastModified` is null and the comparison also answers "changed", because without the value the method cannot show that nothing changed. Exceptions from the request propagate unchanged, as the declared throws say.

Take a previous value of "Tue, 01 Jan 2013 10:00:00 GMT". If the HEAD response carries the same string, the method returns false. If it carries "Wed, 02 Jan 2013 08:00:00 GMT", it returns true. A test should pin down those two cases, plus the null argument, the missing header and the no-token case.

@@ -377,6 +377,23 @@
         return requestContacts(mApplicationName, METHOD_HEAD, null, null);
     }
 
+    /**
+     * Check whether the contacts stored in unipass changed since the last sync
+     *
+     * @param lastModified Last-Modified value seen at the last sync, null if there was none
+     * @return true if the contacts changed or the change cannot be excluded, false if they did
+     * not change or there is no access token
+     * @throws MalformedURLException if URL is not valid
+     * @throws IOException           if connection ended with error
+     */
+    public boolean hasContactsChanged(String lastModified) throws MalformedURLException, IOException {
+        Response response = requestHeadContacts();
+        if (response == null) {
+            return false;
+        }
+        return lastModified == null || !lastModified.equals(response.lastModified);
+    }
+
     public Response requestGetContacts() throws MalformedURLException, IOException {
         return requestContacts(mApplicationName, METHOD_GET, null, null);
     }
@@ -452,6 +469,23 @@
         return requestCalendar(mApplicationName, METHOD_HEAD, null, null);
     }
 
+    /**
+     * Check whether the calendar stored in unipass changed since the last sync
+     *
+     * @param lastModified Last-Modified value seen at the last sync, null if there was none
+     * @return true if the calendar changed or the change cannot be excluded, false if it did
+     * not change or there is no access token
+     * @throws MalformedURLException if URL is not valid
+     * @throws IOException           if connection ended with error
+     */
+    public boolean hasCalendarChanged(String lastModified) throws MalformedURLException, IOException {
+        Response response = requestHeadCalendar();
+        if (response == null) {
+            return false;
+        }
+        return lastModified == null || !lastModified.equals(response.lastModified);
+    }
+
     public Response requestGetCalendar() throws MalformedURLException, IOException {
         return requestCalendar(mApplicationName, METHOD_GET, null, null);
     }
